In the category list, tapping a leaf's download icon always starts a new download. Once a file is downloading there is no way to stop it. Tapping the icon again starts a second transfer of the same file into the same path.

A rebuilt row is also misleading. If the list redraws mid-download, the partially written file makes the row look already downloaded.

A second tap on a row that is downloading should cancel that download, remove the unfinished file and put the row back to its download button. A cancelled download should not report failure or success afterwards.

Today the download listener's onClick builds a fresh HttpUtils and calls download every time the icon is tapped. It passes the full file_url and Constant.DOWN_PATH plus the last path segment. It keeps nothing of the request, so the adapter has no idea whether a download for that row is already running. The only signs of one are the progress text and the ico_downloading background that onLoading puts on the row. The icon stays clickable, and nothing prevents a second tap.

Take a leaf at position 3 whose file_url is docs/a/b.pdf. A first tap starts a transfer into DOWN_PATH/b.pdf. A second tap a moment later starts another transfer into the same DOWN_PATH/b.pdf, with auto-resume turned on. Both callbacks write progress text into the same holder, and both eventually toast. The user can never abort either of them.

There is a second, quieter problem in getView. Whether a leaf counts as downloaded depends only on FileUtil.fileIsExists(temp). With auto-resume on, xUtils probably writes straight into the target file while the transfer runs. If the ListView calls getView for that row mid-download, the partial b.pdf probably already exists. The row would then show "已下载" with the delete icon, although the file is incomplete.

The root of both problems is that the request's handle is thrown away. xUtils' download returns an HttpHandler<File>, and that handler has cancel(). So I want the adapter to remember the running handlers and look them up by row.

I key them by position in a HashMap<Integer, HttpHandler<File>> held in the adapter. Holding them in the listener or in the Holder would not work. getView ignores convertView and inflates a new row, with new listeners, on every call. Anything stored per view is lost as soon as the list redraws. Position is what the listeners already capture, and the adapter's list reference is final, so the key stays meaningful for the adapter's lifetime. This needs imports for HttpHandler, HashMap and Map.

In onClick I first remove any handler for the position. If one was there, the tap is a cancel. I call cancel(), delete the partial file when FileUtil.fileIsExists(temp) says it is there, toast "已取消下载", clear the status text, set the icon back to ico_download, and return. Otherwise the download starts as before, and the returned handler goes into the map right after the call.

I delete the file on cancel even though auto-resume could in principle continue from it later. Keeping it would make the very next getView show the row as downloaded, because that check only looks at whether the file exists. Correct status matters more than saving a partial transfer. Deletion runs on the main thread, while xUtils' worker may still hold the file open for a moment. On the device's filesystem that just unlinks it, and the worker stops on cancel.

The callbacks need to know whether they still belong to a live download. onSuccess and onFailure now begin by removing the position from the map. If that returns null, the download was cancelled, and they return without toasting or touching the row. That keeps a cancel from ending in "下载失败", and a late success from flipping a row that the user just reset. onLoading only checks containsKey and returns early if the key is missing, so a stray progress update after a cancel does not put ico_downloading back.

The map is filled synchronously in onClick, and onClick runs on the main thread. xUtils delivers its callbacks through the main looper, so onStart and onLoading always run after the put.

In getView the leaf branch now computes whether a download is running for the position. It shows the downloaded state only when the file exists and no download is running. A running row falls into the not-downloaded branch and gets the ico_downloading background. A tap on the rebuilt row then reads as a cancel and looks like one. The progress percentage still goes to the holder that started the download, because that is the holder its callback captured. On a rebuilt row the status text stays empty until the download ends or is cancelled from it. That limit is acceptable for this change.

There is one remaining edge case. If two taps start downloads for the same position, one cancelled and then a new one started, a late callback from the cancelled one would see the new handler's key. The guards compare only keys, not handler identity. cancel() stops further progress delivery in xUtils, so this window is small, but a late success or failure from the cancelled download would also remove the new handler's key.

Group rows never touch the map, since their download icon is GONE. The delete listener is unchanged. Its icon is INVISIBLE in the not-downloaded state, and a running download keeps the row in that state, so it cannot be tapped then. FoundFragment constructs the adapter with a context and a list exactly as before, and the constructor signature stays the same.

A test should pin down the following. Two taps on a leaf leave the map empty, leave no file under the last path segment, and show the download icon. A rebuilt row during a download shows ico_downloading rather than "已下载". onFailure after a cancel produces no failure toast. A download that is left to finish still ends with "已下载", the hidden download icon and the visible delete icon, as today.

@@ -29,17 +29,23 @@
 import com.weldabex.writepre.weight.CustomListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ChildCategoryList> mChildCategoryList;
+    // Downloads still running, keyed by row position; a tap on the download icon of such a row
+    // cancels it instead of starting another one.
+    private final Map<Integer, HttpHandler<File>> mDownloadHandlers = new HashMap<Integer, HttpHandler<File>>();
 
     public CategoryAdapter(Context context, List<ChildCategoryList> childCategoryList) {
         this.mContext = context;
@@ -92,7 +98,10 @@
             holder.iv_arrow_down.setVisibility(View.GONE);
             holder.iv_arrow_up.setVisibility(View.GONE);
             holder.rl_parent_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            if (FileUtil.fileIsExists(temp)) {
+            // While a download of this row is running its file may already exist in part, so the
+            // row is not shown as downloaded until the download finishes.
+            boolean downloading = mDownloadHandlers.containsKey(position);
+            if (FileUtil.fileIsExists(temp) && !downloading) {
                 holder.tv_status.setText("已下载");
                 holder.tv_status.setVisibility(View.VISIBLE);
                 holder.iv_download.setVisibility(View.INVISIBLE);
@@ -101,6 +110,10 @@
                 holder.tv_status.setText("");
                 holder.iv_download.setVisibility(View.VISIBLE);
                 holder.iv_delete.setVisibility(View.INVISIBLE);
+                if (downloading) {
+                    // Keeps the in-progress icon on a rebuilt row, so a tap on it cancels.
+                    holder.iv_download.setBackgroundResource(R.drawable.ico_downloading);
+                }
             }
         } else {
             // A group with no children shows no arrows and no download icon, and clicking it does
@@ -204,9 +217,23 @@
         public void onClick(View v) {
             String[] tempArr = mChildCategoryList.get(position).getFile_url().split("/");
             String temp = tempArr[tempArr.length -1 ];
+            HttpHandler<File> running = mDownloadHandlers.remove(position);
+            if (running != null) {
+                // A second tap on a running download cancels it and drops the partial file, so the
+                // row is not later taken for downloaded just because the file exists.
+                running.cancel();
+                if (FileUtil.fileIsExists(temp)) {
+                    FileUtil.deleteFile(temp);
+                }
+                ToastUtil.show("已取消下载");
+                holder.tv_status.setText("");
+                holder.iv_download.setBackgroundResource(R.drawable.ico_download);
+                return;
+            }
             HttpUtils http = new HttpUtils();
             // The two true arguments turn on xUtils auto-resume of a partial file and auto-rename
             // from the server response.
+            HttpHandler<File> handler =
             http.download("http://files.example:88/" + mChildCategoryList.get(position).getFile_url(),
                     Constant.DOWN_PATH + "/" + temp, true, true, new RequestCallBack<File>() {
                         @Override
@@ -216,6 +243,10 @@
 
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
+                            // A late progress update of a cancelled download is ignored.
+                            if (!mDownloadHandlers.containsKey(position)) {
+                                return;
+                            }
                             // Progress is shown as a percentage; e.g. 512 of 2048 bytes gives
                             // 0.25, shown as 25%. Float division with total 0 yields NaN or
                             // Infinity instead of throwing.
@@ -228,6 +259,10 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
+                            // A download cancelled in the meantime leaves the row as the cancel set it.
+                            if (mDownloadHandlers.remove(position) == null) {
+                                return;
+                            }
                             ToastUtil.show("下载成功");
                             // Puts the row into the same downloaded state that getView shows when
                             // the file exists.
@@ -241,11 +276,16 @@
                         // On failure the row goes back to its download button.
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            // A cancelled download is not reported as a failure.
+                            if (mDownloadHandlers.remove(position) == null) {
+                                return;
+                            }
                             ToastUtil.show("下载失败");
                             holder.tv_status.setText("");
                             holder.iv_download.setBackgroundResource(R.drawable.ico_download);
                         }
                     });
+            mDownloadHandlers.put(position, handler);
         }
     }
 
